Every recipe this mod adds is forced on whoever installs it. The item cell recipes, the fluid cell recipes and the electronics recipes all go in unconditionally, apart from the extracells check on the fluid ones, so a pack author who wants to supply their own has to strip ours out with another tool. Let each of the three groups be turned off separately in the mod's own Forge config file, read at startup. Everything must default to on, so an untouched install keeps today's recipes. Turning a group off must only drop recipes: blocks and items stay registered, so existing worlds are unaffected.

Today the recipe side of this class has no choices in it. init calls HighTierCells.recipes() outright, then calls HighTierFluidCells.recipes() if extracells is loaded, and loadComplete calls AE2ElectronicsRecipes.register() with no condition at all. The only input that changes the outcome is whether extracells is installed. Someone assembling a pack with its own progression gets all of these recipes and has to remove them afterwards by other means.

The timing makes that removal awkward. The electronics recipes go in at load complete, which the comment there describes as running once every mod has finished loading. Anything that tidies up recipes in an earlier phase runs before they exist. The clean place to decide is therefore here, at the point where the recipes would be added.

I want three switches, one per call, because those three calls are the seams the class already has. A single switch for everything would be less code, but it would force a pack that only objects to the electronics recipes to rebuild the cell recipes too. Going finer, down to single recipes, would mean reaching into the classes that define them, and that is more than this entry point should know about.

The switches guard recipes and nothing else. It is tempting to skip HighTierCells.register() when the item cells are turned off, but that removes items from the registry, and a world that already holds those cells would lose them. Leaving both register calls in preInit as they are means flipping a switch is safe on an existing save: the cells are still there, they just cannot be made through our recipes any more. Each option's text should say that it concerns recipes, so nobody expects the items to vanish.

For storage I use Forge's Configuration on the file that the pre-initialization event suggests. That is the usual spot for a mod of this kind and needs no path handling of our own. Reading happens at the top of preInit, since both later phases need the values and preInit always comes before them. The values live in private static fields that start as true, and those same fields are passed as the defaults, so the default is written down once and the fields hold a sensible value even if nothing has been read yet.

Take a first start with no config file and extracells present. Under the present lines all three groups are registered. Under the new lines the three reads each return true, the file is written out because new entries have appeared, and the same three calls run in the same order and phases. The one visible difference is the new file on disk, with a recipes section holding itemCells, fluidCells and electronics.

Now take a file where electronics is false and the other two are true. At present no such setting exists and AE2ElectronicsRecipes.register() runs regardless. With the switch, init still adds both cell groups, loadComplete skips the electronics call, and the closing log line is printed exactly as before. If fluidCells is true but extracells is absent, the fluid recipes stay out, because the switch is combined with the mod check and does not replace it. I read the fluid entry even without extracells, so the file has the same shape on every install and the option can be found before that mod is added.

Saving only when the configuration reports a change keeps a complete file from being rewritten on every start. A file that lacks one of the entries gets it filled in with true. The values are read once, so a change needs a restart, and that is right for recipes added during loading. A client and a server can hold different files; the recipes known to each side would then differ, so a pack should ship the same file to both. I do not add any syncing for that.

Some comments have to follow. The header describes what each phase does and would otherwise claim that the recipes are always added. The remark in preInit about init repeating the extracells check needs to mention the switch as well. The note beside the log message should say that the fixed text ignores the switches too. No public field or method changes, so the code that reads the static handles, such as BlockDrive32 passing instance to openGui, is untouched.

A test should pin down the defaults first: an empty configuration yields three enabled groups. Then it should turn off each entry alone and check that only its own group disappears while the cells remain registered. What I still have to check is that the three recipe methods do nothing beyond adding recipes, and that none relies on another having run; their names and separate calls suggest both, but a hidden side effect would be lost along with the recipes.

@@ -1,7 +1,9 @@
 /*
  * Mod entry point that registers content across Forge's load phases. preInit creates and registers
- * blocks, items, tile entities, the GUI handler and the optional content. init adds the cell
- * recipes, and loadComplete registers the electronics recipes and logs a line. Content tied to
+ * blocks, items, tile entities, the GUI handler and the optional content, after reading the
+ * recipe switches from the config file. init adds the cell recipes, and loadComplete registers
+ * the electronics recipes and logs a line; a recipe group whose switch is off is left out. The
+ * switches affect recipes only, never the registration of blocks and items. Content tied to
  * Avaritia or extracells is created only when Loader reports that mod present, so the matching
  * static fields stay null otherwise. Forge fills the instance and proxy fields, which other
  * classes read, as BlockDrive32 does when passing instance to openGui.
@@ -43,6 +45,7 @@
 
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.item.Item;
+import net.minecraftforge.common.config.Configuration;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -95,10 +98,24 @@
     public static Item blankExtremePattern;
     public static GuiBridge extremeTerminalGui;
 
+    /** Config category that holds one switch per recipe group. */
+    private static final String RECIPE_CATEGORY = "recipes";
+
+    /**
+     * Recipe switches, read from the config file at the start of preInit. The initial values are
+     * also the defaults written to a config file that lacks the entry.
+     */
+    private static boolean itemCellRecipes = true;
+    private static boolean fluidCellRecipes = true;
+    private static boolean electronicsRecipes = true;
+
     @Mod.EventHandler
     public void preInit(FMLPreInitializationEvent event) {
-        // Fluid cells are added only when extracells is loaded, and init repeats the same check
-        // for their recipes.
+        // Read first, because init and loadComplete both depend on the switches.
+        readRecipeSwitches(new Configuration(event.getSuggestedConfigurationFile()));
+
+        // Fluid cells are added only when extracells is loaded, and init repeats the same check,
+        // together with the fluid cell switch, for their recipes.
         HighTierCells.register();
         if (Loader.isModLoaded("extracells")) {
             HighTierFluidCells.register();
@@ -165,9 +182,11 @@
 
     @Mod.EventHandler
     public void init(FMLInitializationEvent event) {
-        // Runs in init, after preInit has registered the cells.
-        HighTierCells.recipes();
-        if (Loader.isModLoaded("extracells")) {
+        // Runs in init, after preInit has read the switches and registered the cells.
+        if (itemCellRecipes) {
+            HighTierCells.recipes();
+        }
+        if (fluidCellRecipes && Loader.isModLoaded("extracells")) {
             HighTierFluidCells.recipes();
         }
     }
@@ -175,8 +194,27 @@
     @Mod.EventHandler
     public void loadComplete(FMLLoadCompleteEvent event) {
         // Runs once every mod has finished loading.
-        AE2ElectronicsRecipes.register();
-        // The message is fixed text and does not reflect which optional content was registered.
+        if (electronicsRecipes) {
+            AE2ElectronicsRecipes.register();
+        }
+        // The message is fixed text and does not reflect which optional content was registered
+        // or which recipe groups are switched off.
         LOG.info("HiTech6_Energistics loaded with AE2: 32-cell ME drive registered.");
     }
+
+    /**
+     * Reads one switch per recipe group and saves the file when an entry had to be added. The
+     * fluid cell switch is read even without extracells, so the file always has the same entries.
+     */
+    private static void readRecipeSwitches(Configuration config) {
+        itemCellRecipes = config.getBoolean("itemCells", RECIPE_CATEGORY, itemCellRecipes,
+                "Add the recipes for the item storage cells. The cells exist either way.");
+        fluidCellRecipes = config.getBoolean("fluidCells", RECIPE_CATEGORY, fluidCellRecipes,
+                "Add the recipes for the fluid storage cells. Has no effect without extracells.");
+        electronicsRecipes = config.getBoolean("electronics", RECIPE_CATEGORY, electronicsRecipes,
+                "Add the electronics recipes.");
+        if (config.hasChanged()) {
+            config.save();
+        }
+    }
 }
